After setOpportunities is called, the submission's opportunities can be null or read-only. Passing null makes getOpportunities return null. An unmodifiable or shared collection makes adding fail or leaks changes across holders. The submission should always own a modifiable, non-null list of opportunities.

The opportunities field starts as an empty ArrayList, and its comment says callers can add to getOpportunities() without a null check. That promise lasts only until setOpportunities runs, because the setter stores whatever reference it gets. The service fills the holder from opportunityService.findBySubmissionId and later hands getOpportunities() to opportunityService.save. So a null result from the finder flows straight into save. The same happens with an unmodifiable list, or a list another holder also keeps. With that, the "always an empty list to add to" contract of this class is simply false after the first set.

I could leave the setter alone and add fallbacks in the getter. That would still leave a shared or read-only collection inside the holder. I prefer to make the setter copy the given elements into a fresh ArrayList that this submission owns, with null treated as "no opportunities". Then every path into the field keeps it a modifiable list. The getter can keep returning the stored list itself, and its comment, that caller changes affect this submission's opportunities, stays true. The field comment and the setter's javadoc both describe the old pass-through behaviour, so both need rewording.

Two examples. Take setOpportunities(null). Today getOpportunities() returns null. After the change it returns an empty list of size 0. Take setOpportunities(Collections.<Opportunity>emptyList()) followed by getOpportunities().add(o). Today the add throws UnsupportedOperationException. After the change it succeeds and the size is 1.

One visible difference for callers is that later changes to the collection they passed in no longer show through the holder. The elements themselves are still the same Opportunity objects, so setting values on them, as the service does, still works. That service path probably never mutates the finder's collection after the set, but it is worth checking. A test should cover three cases: null gives a non-null empty list, an unmodifiable source can be added to afterwards, and adding to the source after the set does not change getOpportunities().

@@ -35,8 +35,8 @@
 	private OpportunityGlobalDetail opportunityGlobalDetail;
 	
 	/**
-	 * Starts as an empty list, so callers can add to getOpportunities() right away without a null
-	 * check until setOpportunities replaces it.
+	 * Never null: starts as an empty list and setOpportunities always stores a fresh modifiable
+	 * copy, so callers can add to getOpportunities() at any time without a null check.
 	 */
 	private Collection<Opportunity> opportunities = new ArrayList<Opportunity>();
 	/**
@@ -94,11 +94,15 @@
 	}
 
 	/**
-	 * Stores the given reference as is; passing null replaces the default empty list, and
-	 * getOpportunities then returns null.
+	 * Replaces the opportunities with a copy of the given collection, so this submission always
+	 * holds its own modifiable list. Passing null clears the opportunities instead of storing null,
+	 * so getOpportunities never returns null.
 	 */
 	public void setOpportunities(Collection<Opportunity> opportunities) {
-		this.opportunities = opportunities;
+		this.opportunities = new ArrayList<Opportunity>();
+		if (opportunities != null) {
+			this.opportunities.addAll(opportunities);
+		}
 	}
 
 	public boolean isUpdateRequest() {
